The home screen shows only the first three notifications and gives no sign that others exist, so a client can miss unread ones. When some are left out, say below the rows how many, and how many of those are unread, and let a tap there open the notifications screen.

The list takes `notifications.take(3)` and draws one `NotificationRow` per element, and the next thing after those rows is `PayButton`. Everything past the third element is dropped silently. With three notifications and with seven, the client sees the same three rows, so an unread message in fourth place or later leaves no trace in this part of the screen.

I want one line directly under the rows, because that is where the list is cut off. Raising the limit would only move the cutoff and push the payment button further down. The line needs the elements that are left out, not just their number, since it also reports the unread ones. I take them with `drop(recent.size)`, so the rows and the count always split the same list, even if somebody later changes the 3. An element counts as unread when its `read_at` is null, which is probably also how `NotificationRow` decides, and that should be checked. The tap goes to `onNotifications`, the callback the rows already receive.

With seven notifications, of which the fifth and sixth are unread, the present code shows three rows and nothing else. The new code shows the same three rows and then "Ещё 4, непрочитанных: 2" in bold. If all of the last four are read, the text is just "Ещё 4" in normal weight. With exactly three notifications the remainder is empty, so no line appears and the screen looks as it does now. The wording puts the numbers next to words that need no plural forms, so 1, 2 and 5 all read correctly in Russian.

The line is computed from the same `notifications` value as the rows, so the two cannot disagree when that list is replaced. A UI test should pin down three cases: three items give no extra line, four read items give "Ещё 1", and a list with an unread item past the third names the unread count. It should also check that a tap on the line calls `onNotifications`.

@@ -102,6 +102,11 @@
                 items(recent.size, key = { recent[it].id }) { index ->
                     NotificationRow(recent[index], onNotifications)
                 }
+                // The notifications without a row are only counted, in one line below the rows.
+                val hidden = notifications.drop(recent.size)
+                if (hidden.isNotEmpty()) {
+                    item { HiddenNotifications(hidden, onNotifications) }
+                }
             }
             item { PayButton(onPay, profile) }
             // The error row is added only after a load failure, and nothing here clears it again.
@@ -141,6 +146,19 @@
     Text("Новых уведомлений нет", color = VdColors.muted, modifier = Modifier.padding(vertical = 8.dp))
 }
 
+/** How many notifications got no row, and how many of them are unread; a tap opens them all. */
+@Composable
+private fun HiddenNotifications(hidden: List<AppNotification>, onNotifications: () -> Unit) {
+    val unread = hidden.count { it.read_at == null }
+    Text(
+        if (unread > 0) "Ещё ${hidden.size}, непрочитанных: $unread" else "Ещё ${hidden.size}",
+        Modifier.fillMaxWidth().clickable(onClick = onNotifications).padding(vertical = 8.dp),
+        color = VdColors.muted,
+        fontWeight = if (unread > 0) FontWeight.Bold else FontWeight.Normal,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /** One recent notification; a tap opens the notifications tab. */
 @Composable
 private fun NotificationRow(item: AppNotification, onNotifications: () -> Unit) {
